The delete-analyses screen always offers a cancel button, so there is no way to present it when the analyses have to be deleted before the user can go on. Every time the screen is re-enabled after a deletion, the cancel button comes back enabled as well. The screen should be able to be created, or switched later, so that cancelling is not offered: the button should be hidden and should stay unusable through enable and disable cycles. Existing uses of the screen must keep today's behaviour, with cancel available.

The view inflates a layout with a message, a cancel button, a delete button and a data loader. The cancel button gets a MeasurementStartListener. The delete button gets a ButtonDisableListener that holds this view and, as far as I know of the program, calls setEnabled(false) on it when pressed. Later, setEnabled(true) turns the screen back on. setEnabled passes its value to both buttons without any condition, so whenever the screen is enabled, cancel is enabled too.

That leaves a gap. The screen only has one mode: the user can always back out. In some situations the analyses have to be removed before anything else can happen, and then offering cancel is wrong. Hiding the button from outside does not help either. A caller could reach into the layout and hide it, but the next setEnabled(true) would still switch it back on. Even hidden, it would still be enabled. The state has to live in the view, because setEnabled is the method that keeps overriding it.

I will keep one boolean field, cancelAllowed, that defaults to true. The existing constructor keeps its signature and chains to a new constructor that also takes the choice. That matters because the UI manager builds the screen with new DeleteAnalysesView(context) in two places. Those calls must compile as they are and give the same screen as today. A public setter and getter let a caller change the mode on a screen that already exists. The UI manager keeps a DeleteAnalysesView around and reuses it when it is not null, so a choice fixed only at construction would be too narrow.

In setEnabled, the cancel line becomes cancelButton.setEnabled(value && cancelAllowed). The delete button and the data loader logic stay exactly as they are. Enabling still hides the loader and resets it to -1 with the default label, and disabling still only shows it. I also update the comment above the constructor and the class documentation, so they say that cancel may be withdrawn.

The setter stores the flag. When the cancel button exists, it sets the button's visibility to VISIBLE or GONE and its enabled state to allowed && isEnabled(). Using isEnabled() means that offering cancel again while the screen is busy does not give the user a live cancel button in the middle of a deletion. It gets enabled on the next setEnabled(true). The null check on cancelButton matches how the constructor already treats the button before it attaches the listener. setEnabled, by contrast, relies on the layout and stays unchecked, as the constructor's comment says.

Another option would be to just leave the button visible but disabled. A greyed-out cancel button that never works is confusing, and GONE tells the user clearly that the choice is not there. I also considered making the delete listener ignore cancel state, or swapping listeners. Neither fits, because the listeners live elsewhere and the problem is entirely about how this view sets the button's state.

In the constructor, I only call the setter when cancelling is not allowed. When it is allowed, the field is already true, and calling the setter would force the button to VISIBLE. The layout probably shows the button already, but if it ever hid it on purpose, the default path would then behave differently from today. Skipping the call in the default case keeps the old construction path exactly the same. The call comes after the data loader lookup, so every field is assigned by then. Since the class is final, calling a public method from the constructor is safe.

Here is an example with the existing path. new DeleteAnalysesView(ctx) gives cancelAllowed true. A press on delete leads to setEnabled(false), which disables both buttons and shows the loader. Then setEnabled(true) evaluates true && true for cancel, so the button is enabled again, the same as now. Nothing a current caller sees changes.

Now the new path. new DeleteAnalysesView(ctx, false) hides the cancel button and disables it, because allowed && isEnabled() is false. setEnabled(false) disables it again, which does nothing. setEnabled(true), which today would enable cancel, now evaluates true && false, so it stays disabled and stays GONE. The delete button is still enabled and the loader is still reset. If a caller later calls setCancelAllowed(true) while the screen is disabled, the button reappears but stays disabled until the next setEnabled(true).

A few edge cases. Calling setCancelAllowed(false) twice is harmless. Toggling it while a deletion is in progress never enables cancel early, because the setter checks isEnabled(). If the layout has no cancel button, the setter only records the flag. setEnabled would still fail on that layout exactly as it does today, and its documented requirement has not changed. updateMessage and setLoadingProgress do not touch the cancel button, so they are not affected.

A test should check that the one-argument constructor leaves cancel visible and enabled, and that it comes back enabled after a setEnabled(false) followed by setEnabled(true). It should check that the two-argument constructor with false leaves cancel GONE and disabled through the same cycle. It should check that setCancelAllowed(true) on a disabled screen shows the button but keeps it disabled until the screen is enabled. It should also check that isCancelAllowed reports each of these states, and that the delete button and the loader behave as before in every case.

@@ -11,7 +11,8 @@
 
 /**
  * The screen that appears when the user wants to delete analyses
- * on the Analyzer.
+ * on the Analyzer. The cancel button can be withdrawn when the deletion
+ * must not be skipped.
  */
 public final class DeleteAnalysesView extends LinearLayout {
 
@@ -36,15 +37,33 @@
     private ImageView deleteButton;
 
     /**
+     * Whether the user may leave the screen with the cancel button. When false the
+     * cancel button is hidden and stays disabled, whatever setEnabled is given.
+     */
+    private boolean cancelAllowed = true;
+
+    /**
      * The loader shown while the screen is disabled.
      */
     private DataDialog dataLoader;
 
     /**
+     * Create the screen with the cancel button offered.
      * The layout must contain both buttons and the data loader, because setEnabled uses them
      * unchecked.
      */
     public DeleteAnalysesView(Context view) {
+        this(view, true);
+    }
+
+    /**
+     * Create the screen and choose whether the cancel button is offered.
+     * The layout must contain both buttons and the data loader, because setEnabled uses them
+     * unchecked.
+     * @param view the context
+     * @param allowCancel false to hide the cancel button so the analyses must be deleted
+     */
+    public DeleteAnalysesView(Context view, boolean allowCancel) {
         super(view);
 
         context = view;
@@ -71,6 +90,11 @@
         }
 
         dataLoader = (DataDialog)this.findViewById(R.id.rptDeleteAnalysesDataLoader);
+
+        // The default leaves the button as the layout shows it.
+        if (!allowCancel) {
+            setCancelAllowed(false);
+        }
     }
 
     /**
@@ -94,6 +118,27 @@
     }
 
     /**
+     * Choose whether the cancel button is offered. Withdrawing it hides and disables the
+     * button; offering it again shows it and gives it the enabled state of the screen.
+     * @param allowed true to offer the cancel button
+     */
+    public void setCancelAllowed(boolean allowed) {
+        cancelAllowed = allowed;
+
+        if (cancelButton != null) {
+            cancelButton.setVisibility(allowed ? VISIBLE : GONE);
+            cancelButton.setEnabled(allowed && isEnabled());
+        }
+    }
+
+    /**
+     * @return true if the cancel button is offered
+     */
+    public boolean isCancelAllowed() {
+        return cancelAllowed;
+    }
+
+    /**
      * Pass the loading state on to the data loader.
      * @param minutes the first value passed to the data loader
      * @param value the second value passed to the data loader
@@ -106,7 +151,8 @@
     @Override
     public void setEnabled(boolean value) {
         super.setEnabled(value);
-        cancelButton.setEnabled(value);
+        // A withdrawn cancel button stays disabled even when the screen is enabled.
+        cancelButton.setEnabled(value && cancelAllowed);
         deleteButton.setEnabled(value);
 
         // Enabling hides the loader and resets it to -1 with the default label. Disabling only
